When the Connect IQ SDK fails to start, or shuts down later, watch telemetry stops for the rest of the process and nothing says why. Errors while listing devices or sending to one vanish in the same way. A temporary problem at the first send should not cost the user the whole trip. Startup should be attempted again on later sends, at a modest pace and without repeating any SDK prompt, and each failure should leave a readable reason in the device log without flooding it. Callers must still never see an exception.

The weakness sits in how ensureInit treats its first attempt as its only one. It sets initStarted to true before entering the try, and nothing ever sets it back. If getInstance throws, the empty catch swallows the exception, connectIQ stays null, and every later call leaves at the first check. sendTelemetry then returns at its null check each time, so the watch receives nothing until the process restarts.

The same dead end is reached by three other routes. onInitializeError receives a status and throws it away, setting only sdkReady to false. onSdkShutDown does likewise, even if the SDK had been working for an hour. An exception thrown by initialize itself disappears into a runCatching whose result nobody reads. In all of them initStarted remains true, so the object believes startup is in hand while sdkReady can stay false for good.

I want all four routes to end in one place that records the reason, marks the SDK as not ready and permits another start. Clearing initStarted alone would be too eager: sendTelemetry calls ensureInit every time, and a broken SDK would then be started again on nearly every telemetry update. So a failure also stores the earliest time for the next try, sixty seconds ahead. I prefer this to a delayed post on the main looper, because a retry driven by sends only happens while there is telemetry worth delivering, and it needs no cancellation.

For the clock I use elapsedRealtime, since wall time can jump when the phone corrects its date. Suppose getInstance throws when that clock reads 100000. Today a send at 130000 and one at 160000 both return at the initStarted check, as does every one after them. With the new behaviour the next permitted time is 160000, so the send at 130000 still returns early, while the one at 160000 passes the strict comparison and begins attempt 2. The initial value of zero never delays the first attempt.

Retrying brings a hazard that a single attempt does not have: a listener from an earlier attempt may still call back after a newer one has begun. A late shutdown notice from attempt 1 must not cancel attempt 2. I therefore number the attempts and let each listener carry its own number, so that a callback whose number is no longer current is ignored. If the current attempt reports an error and then becomes ready after all, the success path sets initStarted again, which prevents a pointless restart of a working SDK.

The second argument to initialize is true today. It probably lets the SDK show its own prompt, for example when something it needs is absent. Once a minute that would be unbearable for somebody who is driving, so only attempt 1 passes true and later attempts pass false. The first start therefore asks for exactly what it asks for now.

Locking needs some care, because the callbacks arrive from the SDK while sends may come from another thread. Both outcome handlers are synchronized on the object, the same monitor ensureInit uses, so the flag, the time and the attempt number change together. The unlocked check at the top can still read a half-updated state, but the check inside the lock settles it. A getInstance failure is handled while the lock is already held, which is safe because the monitor is reentrant.

The sending half hides errors too. A failure for one device is dropped, rightly letting the loop continue, and a failure to list devices is dropped as well. I keep both catches, since WearSyncManager calls sendTelemetry as a plain statement and should not start receiving exceptions. Instead I collect a message per failure and log the collection only when it differs from that of the previous completed send. If one device fails with the same error ten times in a row, today leaves no trace and the new behaviour leaves one line. A clean round in between resets the comparison, so a later relapse is logged again.

Some things deliberately stay outside this. Telemetry that arrives before the SDK is ready is still dropped, because an old turn instruction is worse than none. sendMessage is still given null as its last argument, so whatever it might report after returning remains unreported; only thrown exceptions are covered. The comments claiming that a failed getInstance is never retried, and that init happens once, become false and have to be reworded along with the behaviour.

Tests should pin down that a getInstance failure followed by a send before the delay makes no second attempt, and that a send at the delay does. They should also check that an error status and a shutdown both lead to another start, that the second start passes false for the prompt argument, and that a stale shutdown callback leaves a newer ready state alone. For sending, one throwing device among two must not keep the other from getting its message. Since this is a singleton object holding state, such tests probably need a fresh class loader or some reset between cases.

@@ -3,37 +3,47 @@
  * SDK. sendTelemetry first calls ensureInit, which creates one wireless ConnectIQ instance and
  * posts its initialize call to the main looper. The listener callbacks set sdkReady, and every
  * send returns early until onSdkReady has fired. Each send packs the telemetry into a short-keyed
- * map and delivers it to each device the SDK lists as connected, ignoring errors per device.
+ * map and delivers it to each device the SDK lists as connected. A failed start is tried again by
+ * a later send after a delay, and an error for one device is logged without stopping the others.
  */
 package com.ixronor.watchnav.mobile.sync
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.ixronor.watchnav.shared.HazardType
 import com.ixronor.watchnav.shared.NavTelemetry
 import com.garmin.android.connectiq.ConnectIQ
 import com.garmin.android.connectiq.IQApp
 
 /**
- * 가민 Connect IQ 동기화. init은 1회, SDK가 준비되지 않은 상태에서는 전송 skip.
+ * 가민 Connect IQ 동기화. init 실패 시 간격을 두고 재시도, SDK가 준비되지 않은 상태에서는 전송 skip.
  */
 object GarminSyncManager {
     private val iqApp = IQApp(GARMIN_APP_ID)
     private var connectIQ: ConnectIQ? = null
     @Volatile private var initStarted = false
     @Volatile private var sdkReady = false
+    @Volatile private var nextInitAtMs = 0L
+    @Volatile private var lastSendErrors: List<String> = emptyList()
+    private var initAttempt = 0
+
+    private const val TAG = "ConnectIqSync"
+    private const val INIT_RETRY_DELAY_MS = 60_000L
 
     private const val GARMIN_APP_ID = "CONNECT_IQ_APP_ID_PLACEHOLDER"
 
     fun ensureInit(context: Context) {
         // The unlocked check is the fast path, and the second check inside the lock lets only one
-        // of two racing first calls create the instance. initStarted is set before the try, so a
-        // failed getInstance is never retried.
-        if (initStarted) return
+        // of two racing first calls create the instance. A failed start clears initStarted again
+        // and sets nextInitAtMs, so the next try waits until then.
+        if (initStarted || SystemClock.elapsedRealtime() < nextInitAtMs) return
         synchronized(this) {
-            if (initStarted) return
+            if (initStarted || SystemClock.elapsedRealtime() < nextInitAtMs) return
             initStarted = true
+            val attempt = ++initAttempt
             try {
                 val iq = ConnectIQ.getInstance(context.applicationContext, ConnectIQ.IQConnectType.WIRELESS)
                 connectIQ = iq
@@ -41,21 +51,41 @@
                 // thread sends the first telemetry.
                 Handler(Looper.getMainLooper()).post {
                     runCatching {
-                        iq.initialize(context.applicationContext, true, object : ConnectIQ.ConnectIQListener {
-                            override fun onSdkReady() { sdkReady = true }
-                            override fun onInitializeError(status: ConnectIQ.IQSdkErrorStatus) { sdkReady = false }
-                            override fun onSdkShutDown() { sdkReady = false }
+                        // Only the first attempt may show SDK prompts, so retries do not nag.
+                        iq.initialize(context.applicationContext, attempt == 1, object : ConnectIQ.ConnectIQListener {
+                            override fun onSdkReady() { onInitSucceeded(attempt) }
+                            override fun onInitializeError(status: ConnectIQ.IQSdkErrorStatus) { onInitFailed(attempt, "initialize reported $status") }
+                            override fun onSdkShutDown() { onInitFailed(attempt, "SDK shut down") }
                         })
-                    }
+                    }.onFailure { onInitFailed(attempt, "initialize threw", it) }
                 }
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                onInitFailed(attempt, "getInstance threw", e)
+            }
         }
+    }
+
+    // Both handlers ignore callbacks that belong to an attempt already replaced by a newer one.
+    @Synchronized
+    private fun onInitSucceeded(attempt: Int) {
+        if (attempt != initAttempt) return
+        initStarted = true
+        sdkReady = true
+    }
+
+    @Synchronized
+    private fun onInitFailed(attempt: Int, reason: String, cause: Throwable? = null) {
+        if (attempt != initAttempt) return
+        sdkReady = false
+        nextInitAtMs = SystemClock.elapsedRealtime() + INIT_RETRY_DELAY_MS
+        initStarted = false
+        Log.w(TAG, "Connect IQ unavailable, attempt $attempt: $reason; next try in ${INIT_RETRY_DELAY_MS / 1000} s or later", cause)
     }
 
     fun sendTelemetry(context: Context, t: NavTelemetry) {
         ensureInit(context)
-        // connectIQ stays null if getInstance threw, and sdkReady stays false until initialize
-        // reports ready, so early telemetry is dropped, not queued.
+        // connectIQ is null until a getInstance call succeeds, and sdkReady is false until
+        // initialize reports ready, so early telemetry is dropped, not queued.
         val iq = connectIQ ?: return
         if (!sdkReady) return
 
@@ -83,14 +113,21 @@
             "hzd" to t.hazardDistanceMeters,
         )
 
+        val errors = mutableListOf<String>()
         try {
             val devices = iq.connectedDevices ?: return
             for (device in devices) {
                 try {
                     iq.sendMessage(device, iqApp, payload, null)
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    errors += "sending to device ${device.deviceIdentifier} failed: $e"
                 }
             }
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            errors += "listing connected devices failed: $e"
+        }
+        // Errors that repeat from one send to the next are logged only the first time.
+        if (errors.isNotEmpty() && errors != lastSendErrors) Log.w(TAG, errors.joinToString("; "))
+        lastSendErrors = errors
     }
 }
